The text gradient does not always match the box it is set up for. Calling setup again with a new width but the same height and offset keeps the old gradient, so wider text clamps to the last color. The end points and the angle are also cut to whole numbers, which shifts and tilts the gradient slightly. The gradient should span the given box exactly.

Right now `setup` rebuilds the gradient only when `height != 0 && (height != mHeight || offset != mOffset)`. Width is stored in `mWidth` during a rebuild but is never compared. If a caller first passes height 50 and width 200, then height 50 and width 400 with the same offset, nothing is rebuilt. The old gradient, running from (200, 25) to (0, 25), is installed again, and because the mode is CLAMP the right half of the wider text is painted in the first color. In `FontTextView` the width comes from `mTextBounds.right` and the height from `mTextBounds.top`. A text change that only makes the line longer is exactly that case, so the cache check needs to include width.

The geometry is also rounded in three spots. The angle is normalized through `(int) mAngle`, so 45.5 degrees is treated as 45. The ray components `x2` and `y2` are `int` and take truncated products. Each end point passed to `LinearGradient` is cast with `(int)` again. For a box 25 wide and 11 high at angle 0, the code gets `x2 = (int) 12.5 = 12` and a start point of `(int) (12 + 12.5) = 24`, with y `(int) 5.5 = 5`. The gradient then runs from (24, 5) to (0, 5) when it should run from (25, 5.5) to (0, 5.5). The same truncation makes the two ends asymmetric around the center for odd sizes. On small text that is visible as a gradient that stops short of the right edge.

One option is to keep the integers and round instead of truncate. That still drops the half pixel, though, and `LinearGradient` takes floats anyway. So I will keep `x2` and `y2` as doubles and pass each end point as a `float` without any integer step. The angle can be normalized with float remainder: `(mAngle + 180) % 360` is negative for angles below -180 in Java just as the int version was, so the existing `+= 360` correction still applies. For -200 that gives -20, then 340, then a new angle of 160, the same as before for whole angles. For 45.5 the angle now stays 45.5.

Edge cases: at angle 0, `sin` is exactly 0, so `_yPoint` is infinite, the width edge wins, and `y2` is 0.0. The existing comment's x2=100 and y2=0 still hold. At 90 degrees, `cos` is a tiny nonzero value, so `x2` becomes about 1e-15 instead of 0. That is harmless in float. A zero height still skips the rebuild and reinstalls the previous (possibly null) gradient. That behavior and its comment stay, and the comment now also names the width.

A test should call `setup(50, 200, 0)`, then `setup(50, 400, 0)`, and check that the shader instance changes. It should also pin that a 25 by 11 box at angle 0 produces end points at x 25 and 0 with y 5.5, and that an angle of 45.5 is not treated the same as 45.

@@ -33,22 +33,22 @@
     }
 
     public void setup(float height, float width, float offset) {
-        // The gradient is rebuilt only when the height is nonzero and the height or offset has
-        // changed. Otherwise the last gradient, which may be null, is set again.
-        if (height != 0 && (height != mHeight || offset != mOffset)) {
+        // The gradient is rebuilt only when the height is nonzero and the height, width or offset
+        // has changed. Otherwise the last gradient, which may be null, is set again.
+        if (height != 0 && (height != mHeight || width != mWidth || offset != mOffset)) {
             mHeight = height;
             mWidth = width;
             mOffset = offset;
 
-            // Normalize the angle to -180..180 degrees and convert it to radians
-            float fittedN = ((int) mAngle + 180) % 360;
+            // Normalize the angle to -180..180 degrees, keeping any fraction, and convert it to radians
+            float fittedN = (mAngle + 180) % 360;
             if (fittedN < 0) {
                 fittedN += 360;
             }
             float newAngle = fittedN - 180;
             double theta = newAngle / 180.0 * Math.PI;
-            int x2 = 0;
-            int y2 = 0;
+            double x2 = 0;
+            double y2 = 0;
 
             // Find where the angle's ray from the center leaves the rectangle; the gradient runs between
             // that point and its mirror through the center
@@ -71,25 +71,26 @@
                     {
                         _hypothenuse = (mWidth / 2) / cos;
                     }
-                    x2 = (int) (cos * Math.abs(_hypothenuse));
-                    y2 = (int) (sin * Math.abs(_hypothenuse));
+                    x2 = cos * Math.abs(_hypothenuse);
+                    y2 = sin * Math.abs(_hypothenuse);
                 }
                 else
                 {
                     double _hypothenuse = (mHeight / 2) / sin;
-                    x2 = (int) (cos * Math.abs(_hypothenuse));
-                    y2 = (int) (sin * Math.abs(_hypothenuse));
+                    x2 = cos * Math.abs(_hypothenuse);
+                    y2 = sin * Math.abs(_hypothenuse);
                 }
             }
 
-            // The gradient runs from the center plus (x2, y2) to its mirror point. In the 200 by
-            // 50 example it runs from (200, 25) to (0, 25). Null positions spread the colors
-            // evenly, and CLAMP repeats the end colors beyond the two points.
+            // The gradient runs from the center plus (x2, y2) to its mirror point, without rounding
+            // to whole pixels. In the 200 by 50 example it runs from (200, 25) to (0, 25). Null
+            // positions spread the colors evenly, and CLAMP repeats the end colors beyond the two
+            // points.
             mGradient = new LinearGradient(
-                    (int) (x2 + mWidth / 2),
-                    (int) (y2 + mHeight / 2),
-                    (int) (-x2 + mWidth / 2),
-                    (int) (-y2 + mHeight / 2),
+                    (float) (x2 + mWidth / 2),
+                    (float) (y2 + mHeight / 2),
+                    (float) (-x2 + mWidth / 2),
+                    (float) (-y2 + mHeight / 2),
                     mColors,
                     null,
                     Shader.TileMode.CLAMP);
